The unit test for the install-state rules only checks the refusals. It never pins down the cases those rules must accept. These are a callback for the recorded session, and a preparing state whose owner process has gone. A rule that always said no would still pass. The test should state both sides of each rule directly, not rely on status() to cover the positive case indirectly.

Right now installStateRules checks pending for null, "confirmation", "failed:3" and "confirmation_failed". It then checks only false results from acceptsCallback and interruptedBeforeSubmit. A comment admits that the true case of interruptedBeforeSubmit is covered only through status() in another test. So if acceptsCallback returned false for everything, these assertions would still pass. The same holds if interruptedBeforeSubmit did. Only the slower Robolectric tests would notice, and only indirectly. That is a gap in a test whose whole job is to state the rules.

I want the expected values to come from behaviour the other tests already demonstrate, so I am not guessing at new semantics. A report for the recorded session moves "installing" to "committed", so acceptsCallback(5, 5, "installing") has to be true. A later report after "confirmation" moves the status to "failed:4", so acceptsCallback(5, 5, "confirmation") is true as well. A report for session + 1 is ignored while installing, so a mismatched pair such as (6, 5) or (5, 6) must be false. For pending, a second install while "installing" throws installation_in_progress, so pending("installing") is true. Reinstalling after "failed" works, so pending("failed") is false. "failed:interrupted" is a failure, and the existing comment says failures of any form are not pending.

For interruptedBeforeSubmit, the existing arguments are probably status, submitted, owner pid and current pid. With that reading, ("preparing", false, 0, 7) is false because the owner is unknown, and ("preparing", true, 9, 7) is false because the session was submitted. The dead-process scenario then maps to ("preparing", false, 9, 7), which should be true. The live-owner scenario, where status() still reads "preparing", maps to ("preparing", false, 7, 7), which should be false. Today only the first two calls exist and both expect false. With the new lines, the same pair 9 and 7 gives true once submitted is false. That one flag flip is exactly what the rule turns on.

I could instead add more status() scenarios through the preferences, as the preparing test already does. But that goes through AppUpdater and a shared-preferences round trip, so it tests wiring rather than the rule. Pure calls with small literal pids are clearer and cost nothing. The status-based test stays as it is, as the integration check.

The refusal assertions all stay. The new positive cases go next to their negatives, so each rule reads as a whole. The comment claiming only false cases are checked becomes untrue, so I replace it with one that describes both sides. The "installed" refusal and the -1 session refusal keep their place and comment. No production code changes.

@@ -342,13 +342,27 @@
         assertTrue(AppInstallState.pending("confirmation"));
         assertFalse(AppInstallState.pending("failed:3"));
         assertFalse(AppInstallState.pending("confirmation_failed"));
+        // A session waiting on the installer still blocks a second install, while a plain or
+        // interrupted failure lets a new one start.
+        assertTrue(AppInstallState.pending("installing"));
+        assertFalse(AppInstallState.pending("failed"));
+        assertFalse(AppInstallState.pending("failed:interrupted"));
         // A callback is refused when no session is recorded (-1) or when the state is already
         // installed.
         assertFalse(AppInstallState.acceptsCallback(-1, -1, "installing"));
         assertFalse(AppInstallState.acceptsCallback(5, 5, "installed"));
-        // Only false cases are checked here; the true case is exercised through status() in
+        // A callback for the recorded session is accepted while it is installing or waiting on
+        // the user, and a report for any other session id is refused.
+        assertTrue(AppInstallState.acceptsCallback(5, 5, "installing"));
+        assertTrue(AppInstallState.acceptsCallback(5, 5, "confirmation"));
+        assertFalse(AppInstallState.acceptsCallback(6, 5, "installing"));
+        assertFalse(AppInstallState.acceptsCallback(5, 6, "installing"));
+        // A preparing state is interrupted only when it was never submitted and its owner is
+        // known and is not the current process; status() applies the same rule in
         // aPreparingStateLeftByADeadProcessReadsAsInterrupted.
+        assertTrue(AppInstallState.interruptedBeforeSubmit("preparing", false, 9, 7));
         assertFalse(AppInstallState.interruptedBeforeSubmit("preparing", false, 0, 7));
         assertFalse(AppInstallState.interruptedBeforeSubmit("preparing", true, 9, 7));
+        assertFalse(AppInstallState.interruptedBeforeSubmit("preparing", false, 7, 7));
     }
 }
